Once the user confirms an update and the package installer opens, the app always ends its own process. Callers have no way to keep the app running, so if the user backs out of the installer they return to a cold start instead of where they were. Callers should be able to turn the exit off. Existing callers must keep today's behaviour without any change.

Today `installApk` first checks that the downloaded file exists and then starts an ACTION_VIEW intent for it with the package-archive type. If `startActivity` does not throw, it goes on to `android.os.Process.killProcess(android.os.Process.myPid())`. Nothing can prevent that last step, and the class comment promises it. The exit is probably there so the installer can replace the running app cleanly. It is still a blunt default. When the installer is dismissed, everything the app held in memory is gone, and a caller that wants a gentler flow has no hook for it.

I am adding an option, not changing the default. Both known callers construct an `UpdateManager` and call `showUpdateNoticeDialog` or `downloadApk` directly, and they rely on the current behaviour. So a boolean field that defaults to true keeps them exactly as they are. A public `setExitAfterInstall(boolean)` setter sits next to `setNoNewVersionListener`, which matches how the listener is configured. I considered a constructor parameter, but that would add a second constructor for one flag. I also considered routing the choice through `NoNewVersionListener`, but that interface means "the installer was not reached" and has a single no-argument method that callers implement as a lambda. Widening it would break that lambda, so a separate setter is the cleanest fit.

With the flag off, `installApk` launches the installer and simply returns. `doNext` is deliberately not called on that path. The listener is documented as covering every path that does not reach the installer, and here the installer was reached. The other paths stay untouched: a missing file still returns through `doNext`, and an exception from `startActivity` still calls `doNext` and returns before any exit. The flag only guards the `killProcess` line. Two comments describe the unconditional exit and become false with this change: the class comment and the comment above the kill. I reword both to say the exit happens unless the caller has turned it off.

For example, take the default manager. After a successful download of "sose.apk", `installApk` finds the file, `startActivity` succeeds, and the process is killed, just as now. If a caller first calls `setExitAfterInstall(false)`, the same sequence opens the installer and the app keeps running with the listener not invoked. If the file has been deleted in between, both configurations call `doNext` and the installer never opens.

A test should pin down three things. First, a manager left at the default still ends the process after a successful launch. Second, with the flag set to false the process survives the launch and the listener is not called. Third, with the flag set to false a missing or unlaunchable file still calls the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a software-update dialog with the new version and its notes. Confirming downloads the APK
  * through DownloadTask and opens the package installer on the downloaded file, then ends the app's
- * own process. Every path that does not reach the installer calls the optional
+ * own process unless the caller has turned that off. Every path that does not reach the installer
+ * calls the optional
  * NoNewVersionListener, if one is set. These paths are a result that is not exactly one file, a
  * cancelled download, a missing file, and a failed launch.
  */
@@ -24,6 +25,11 @@
      * Optional; doNext checks it for null before calling it.
      */
     private NoNewVersionListener mListener;
+
+    /**
+     * Whether the app ends its own process once the installer has been launched. Defaults to true.
+     */
+    private boolean mExitAfterInstall = true;
 
     public UpdateManager(Context context) {
         this.mContext = context;
@@ -97,9 +103,11 @@
             doNext();
             return;
         }
-        // Reached only when startActivity did not throw; the app ends its own process once the
-        // installer has been launched.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        // Reached only when startActivity did not throw; unless turned off through
+        // setExitAfterInstall, the app ends its own process once the installer has been launched.
+        if (mExitAfterInstall) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     private void doNext() {
@@ -112,6 +120,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether the app ends its own process after launching the installer. Pass false to
+     * keep the app running, so that a user who leaves the installer returns to the app as it was.
+     * The listener is not called in that case, since the installer was reached.
+     */
+    public void setExitAfterInstall(boolean exit) {
+        this.mExitAfterInstall = exit;
+    }
+
     public static interface NoNewVersionListener {
         public void onNoNewVersion();
     }
